Drivers who type an order number into the search field must still reach for the separate search button to run the query. Pressing the keyboard's search or enter key does nothing useful. It should start the same search as the button, with the same filters.

When the search panel opens, the order-number EditText appears in place of the title. The only way to run a query from the search panel is a click on order_startSearch. That branch of onClick closes the panel, swaps the title back, resets pageIndex to 1, drops oAdapter, clears the list and sends message 1. Message 1 reads the order-number field and puts it in the request as "search" when it is not empty. findId only registers click listeners, so the field itself has no editor-action handling. The keyboard's action key either does nothing or moves focus away, and the typed text is not sent until the driver finds the button or pulls the list to refresh.

I want the keyboard action to trigger exactly what the button does. The cleanest way is to call onClick(order_startSearch) from an editor-action listener on order_orderNum. The search branch switches on v.getId(), so passing the button view takes that branch. It also has no isClick guard, so nothing blocks it. This keeps one copy of the reset-and-reload logic instead of a second copy that could drift from the button's behaviour. I also set the field's IME option to search so the keyboard shows a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. Checking the action means the search runs once, not once for the down and again for the up. event may be null for pure IME actions, so it is checked before use. Any other action returns false, so the default handling stays. The change needs imports for KeyEvent and EditorInfo. A test should check that one action press sends a single page-1 request with the typed search text and closes the panel.

Example: a driver opens the panel, types "A123" and presses the keyboard's search key. Today nothing is requested and the panel stays open. With the listener, the panel closes, the title returns and message 1 is sent with pageIndex 1 and search "A123". With an empty field, the press reloads page 1 with only the time and status filters, just as a button click does.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,21 @@
 		order_status.setOnClickListener(this);
 		order_startSearch.setOnClickListener(this);
 		order_downView.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as order_startSearch.
+		order_orderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		order_orderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(order_startSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
